The size of the image memory cache is fixed at 0.2 of memory, or 0.15 on low-RAM devices, so code that needs a smaller or larger cache cannot ask for one. Let the creator choose the share, keep today's sizes for everyone else, and still limit low-RAM devices.

Kind 8 sets the share of memory itself: it starts at 0.2, drops to 0.15 when ActivityManager reports a low-RAM device, and passes the result to maxSizePercent. Nothing given at construction can influence that, because an instance only carries a target and a kind. The range check that follows can never fail, since both possible values lie between 0.0 and 1.0. Once the share comes from the creator, that check has a real job.

I add a three-argument constructor that takes the share, and have the two-argument one delegate with 0.2. RequestLoader builds its cache action with just itself and kind 8, so it keeps 0.2, or 0.15 on a low-RAM device. A shorter overload taking a Context and a double looks tempting, but a Java call passing a Context and an int would then match both constructors with neither more specific, and would stop compiling. Keeping the kind explicit avoids that. The other kinds simply ignore the share.

On a low-RAM device the present code assigns 0.15 outright. With a chosen share that would raise a request for 0.1 to 0.15, which defeats the purpose, so I take the smaller of the two. A request for 0.3 then gives 0.3 on an ordinary device and 0.15 on a low-RAM one, while 0.1 stays 0.1 on both. If asking ActivityManager throws, the requested share stands, just as 0.2 does now.

Capping could also hide a mistake: 1.5 would become 0.15 on a low-RAM device and pass, yet fail everywhere else. I therefore check the requested share rather than the capped one, so 1.5, -0.1 and NaN all give the existing IllegalArgumentException whatever the device. The check stays in invoke(), beside the only branch that reads the value. Tests should pin down the default on both device types, 0.1 and 0.3 on a low-RAM device, the bounds 0.0 and 1.0, and 1.5 being refused on a low-RAM device.

@@ -3,7 +3,7 @@
  * kind code, and invoke() switches on the kind, casts the target to the type that kind expects and
  * runs that branch. Some branches build and return an object: a DAO, a Retrofit instance, an image
  * memory cache, Koin parameter holders, a view binding or a view. Others act on the UI, finishing
- * an activity or starting an activity or service, and return Unit. Both fields are fixed at
+ * an activity or starting an activity or service, and return Unit. All fields are fixed at
  * construction, so one instance repeats the same action on every call, and a kind with no case of
  * its own runs the default branch.
  */
@@ -48,14 +48,21 @@
 public final class ActionRunner implements Producer {
     public final Object target;
     public final int kind;
+    public final double cacheShare;
 
     /**
      * The caller must pair the kind with a target of the matching type; a mismatch only shows up
      * when invoke() casts the target and throws ClassCastException.
      */
     public ActionRunner(Object obj, int i) {
+        this(obj, i, 0.2d);
+    }
+
+    /** Also sets the share of memory, 0.0 to 1.0, for the image cache of kind 8; others ignore it. */
+    public ActionRunner(Object obj, int i, double cacheShare) {
         this.kind = i;
         this.target = obj;
+        this.cacheShare = cacheShare;
     }
 
     @Override // max.Function0
@@ -121,19 +128,18 @@
             case 8:
                 // The image loader's memory cache (served coil3), sized from the app context.
                 Context context3 = (Context) obj;
-                // The cache takes 0.2 of memory by default, or 0.15 on a low-RAM device; any
-                // exception while asking ActivityManager, including a null service, keeps 0.2.
-                double d = 0.2d;
+                // The cache takes the share set at construction, at most 0.15 on a low-RAM device;
+                // any exception while asking ActivityManager, including a null service, skips that cap.
+                double d = this.cacheShare;
                 try {
                     if (context3.getSystemService(ActivityManager.class).isLowRamDevice()) {
-                        d = 0.15d;
+                        d = Math.min(d, 0.15d);
                     }
                 } catch (Exception e) {
                 }
-                // Both possible values pass this range check, so the exception below cannot fire
-                // for them; a low-RAM device, for example, builds with maxSizePercent(context,
-                // 0.15).
-                if (0.0d <= d && d <= 1.0d) {
+                // The requested share is checked, not the capped one, so a value out of range is
+                // refused on a low-RAM device too.
+                if (0.0d <= this.cacheShare && this.cacheShare <= 1.0d) {
                     return new MemoryCache.Builder().maxSizePercent(context3, d).build();
                 }
                 throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
